The support screen throws away all of its row views every time the user list is updated, and again every time the user comes back from the support detail screen. Each visible row is then inflated from XML again, although the rows look the same as before. That work runs on the main thread, just when the list should appear. Updates and returns should reuse existing rows wherever possible. The displayed list, its order, the jump to the top on an update and the click behaviour must stay the same. Keeping a small, bounded number of rows in memory is acceptable.

The expensive step on this screen is inflating rows, and the present code causes more of it than the data requires. For each emission, onUserListUpdate builds a SupportAdapterview, looks up the RecyclerView through mView and assigns recyclerView.adapter. The assignment is the costly part. RecyclerView treats a plain adapter assignment as a change to an unrelated adapter, so it removes the children and clears its recycled view pool when no other adapter is attached to that pool. The next layout then has no holder to reuse and must create one for every visible row.

The same cost appears when the view is recreated. Clicking a row calls showChatClick, which navigates to the detail destination, and the fragment's view is probably destroyed while that destination is open. On return, onCreateView inflates a new RecyclerView, which starts with an empty pool of its own. The LiveData delivers its current value to the newly registered observer, and all the visible rows are inflated again for data that has probably not changed.

For updates, I use swapAdapter instead of the adapter property. It is meant for the case where the old and new adapters use the same kind of view holder. That holds here, because both are SupportAdapterview instances built with the same context and listener. It leaves the pool intact, so the rows taken off screen can be bound to the new list. I pass true for removeAndRecycleExistingViews because that removes all children first, as the property assignment does. The list therefore still returns to the top after an update. Passing false could keep the scroll position, and users would notice that difference.

The obvious alternative is to keep one adapter, replace the contents of its list and call notifyDataSetChanged. I reject it because it works only if SupportAdapterview keeps a reference to the exact ArrayList it receives and never copies it. It would also mean that the fragment mutates a list which may belong to the view model. Building an adapter object is cheap compared with inflating rows, so I keep one adapter per emission and remove only the repeated inflation.

For returns, the pool has to outlive a single RecyclerView, so the fragment owns it and hands it to each view it creates. That is not enough alone, because a LinearLayoutManager does not by default recycle its children when the RecyclerView leaves the window. I therefore set recycleChildrenOnDetach to true, which puts the outgoing rows into the shared pool. If the user returns before the old view has detached, the pool may still be empty, and the rows are simply inflated as they are now.

The pool also needs a suitable size. RecyclerView keeps at most five holders per view type by default, so a screen with more rows would still inflate the remainder. I raise the limit to 16 for view type 0, which is what an adapter reports unless it overrides getItemViewType. SupportAdapterview probably does not override it, but that should be checked. If it does, the other types keep the default limit and the result is still correct, only with less reuse. The cost is at most 16 detached rows of that type, held for as long as the fragment instance lives.

Take eight users whose eight rows all fit on the screen, with a single view type. Today the first emission creates eight holders, a second emission of eight users creates another eight, and a return from the detail screen creates eight more. With the new lines, the first emission still creates eight. The second emission finds those eight in the pool and only binds them, and so does the return once the old view has detached. If the second list has ten users and all ten fit, ten holders are created today, against two with the reused pool.

Reuse across adapters raises the question of what a recycled holder remembers. A holder created by an earlier adapter may still refer to that adapter, but its listener is this same fragment, and showChatClick takes no arguments, so a click leads to the same navigation. Binding must set every visible field of a row, which scrolling already requires whenever a holder is reused. I would still read the adapter's bind method to confirm this before relying on it.

A test should count onCreateViewHolder calls across two emissions of equal length and expect none for the second one, provided that the rows fit within the limit. It should also check that the second list's contents are shown from the top. Another test should navigate to the detail screen and back, then confirm that the rows are correct and that a click still navigates. An empty list followed by a filled one is worth including too, because the pool starts empty in that case and every row must still be created.

@@ -1,10 +1,10 @@
 /*
  * Shows the support screen: a vertical RecyclerView filled from SupportModelview's
  * userMutableLiveData, plus a back icon and a back label that both pop the navigation stack. The
- * view model is fetched and observed in onCreateView only after mView is inflated, because
- * onUserListUpdate finds the RecyclerView through mView. Each emitted list installs a fresh
- * SupportAdapterview, and item clicks come back to this fragment, which navigates to the detail
- * screen.
+ * view model is fetched and observed in onCreateView only after recyclerView is set up, because
+ * onUserListUpdate hands the new adapter to it. Each emitted list swaps in a fresh
+ * SupportAdapterview, while the row views are reused through rowPool, which also outlives a
+ * destroyed view. Item clicks come back to this fragment, which navigates to the detail screen.
  */
 package com.telvilio.android.Support
 
@@ -32,6 +32,15 @@
     private lateinit var mView: View
     private lateinit var recyclerViewAdapter: SupportAdapterview
     private lateinit var viewModel: SupportModelview
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Owned by the fragment and not by a single RecyclerView, so that rows inflated for one view
+     * can be bound again after the view is recreated, for example on return from the detail screen.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
 
     /**
      * Held in a field so that one observer instance is registered, and each emission rebuilds the
@@ -47,13 +56,17 @@
         //Initialize UI Components
         val backImage = mView.findViewById<ImageView>(R.id.back_btn)
         val backText = mView.findViewById<TextView>(R.id.support_back)
-        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_support)
+        recyclerView = mView.findViewById(R.id.recycler_support)
 
         backImage.setOnClickListener {findNavController().navigateUp()}
         backText.setOnClickListener {findNavController().navigateUp()}
 
         //Set Up Recyclerview
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val rowLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Without this the visible rows would be lost with the old view instead of going to rowPool.
+        rowLayoutManager.recycleChildrenOnDetach = true
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.setRecycledViewPool(rowPool)
 
         //Modelview Set Up
         viewModel = ViewModelProvider(this).get(SupportModelview::class.java)
@@ -69,8 +82,10 @@
         // A new adapter is built for each update, with this fragment as the listener so the
         // adapter can call showChatClick.
         recyclerViewAdapter = SupportAdapterview(requireContext(), modelArrayList, this)
-        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_support)
-        recyclerView.adapter = recyclerViewAdapter
+        // swapAdapter keeps the pooled rows, which assigning the adapter property may clear. All
+        // adapters here are of the same class, so their view holders are interchangeable. Passing
+        // true recycles the current rows first, and the list starts from the top again.
+        recyclerView.swapAdapter(recyclerViewAdapter, true)
     }
 
     /**
@@ -80,4 +95,12 @@
     override fun showChatClick() {
         findNavController().navigate(R.id.action_supportFragment_to_supportDetailFragment)
     }
+
+    private companion object {
+        /** The view type an adapter reports unless it overrides getItemViewType. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** Enough for a screenful of rows; RecyclerView's default is five per view type. */
+        const val MAX_POOLED_ROWS = 16
+    }
 }
